The drawer tests find rows and the footer by fixed ListView positions such as 2, 3 and 4. Those numbers quietly assume the drawer has exactly one header and three rows. If either count changes, the tests click the wrong view instead of failing clearly.

The tests should work out row and footer positions from the adapter itself. The drawer of a signed-in user also needs coverage. Today only its header text is checked, never its rows, footer or row clicks. Finally, after a menu refresh the test should confirm the item count and the footer.

The test class reads the drawer through the HeaderViewListAdapter that wraps the DrawerMenuAdapter. Rows are read through the wrapped adapter, so `rows(activity)` never depends on header positions. Clicks and the footer are a different story. `rowClickOpensThatRowsSection` calls `list.performItemClick(null, 2, 2)` and `list.performItemClick(null, 3, 3)`, and a comment explains that the header shifts every row by one. `controllerFooterLoginHeaderAndDetach` reaches the footer with `drawer(activity).getView(4, null, null)`, and its comment says position 4 comes after the header and the three rows. Both literals encode the layout of the drawer instead of asking the adapter for it.

This matters because of how the adapter reacts to change. If a second header view appears, or the structure in the assets gains a row, the literal positions do not fail loudly. The test would click a different row and assert a title that no longer matches. Worse, `getView(4, ...)` could return a row view instead of the footer, and clicking a row view would never call the footer listener. The failure would then point at the wrong thing.

HeaderViewListAdapter already has everything needed to compute these positions. `getHeadersCount()` gives the offset, and the footer sits right after the headers and all the wrapped rows. So the footer position is the header count plus `getWrappedAdapter().getCount()`. I want three small private helpers next to `drawer()`. `position(activity, row)` turns a row index into a ListView position. `clickRow(activity, row)` performs the item click at that position and passes the position as the id, just as the literal calls do today. `footer(activity)` returns the footer view. These are test helpers, so no caller elsewhere is affected. The only outside use of this class goes through `credentials()`, which stays unchanged.

I considered keeping the literals and only adding an assertion that the header count is 1 before each click. That would catch the drift, but it leaves the same numbers scattered across tests and still repeats the layout knowledge in every test. Computing the positions once keeps each test readable as "click Edicola" rather than "click 2". I still keep one explicit check, `assertEquals(2, position(activity, 1))`, so the tests still state what the layout is today. The existing comment about row 1 being position 2 stays true, and I reword it to say that `clickRow` derives the offset.

For the footer test I add `assertEquals(5, drawer(activity).getCount())` before the click. This pins the total of one header, three rows and one footer, which matches the controller's `getItemCount()` of 5 asserted in the other controller test. The click then goes through `footer(activity)`. With the present layout that resolves to 1 + 3 = 4, the same view as before, so the footer-click counter must still reach 1. Nothing is loosened. The position is simply derived, and the total is now checked as well.

The bigger gap is the signed-in drawer. `signedInHeaderShowsNameAndSubscriptionState` only checks the user header's class and its two text views. Nothing confirms that replacing the guest header with `VerticaliDeUserHeaderDrawer` leaves the rest of the drawer intact. The rows should keep Home highlighted at start, the footer should still be there, and row clicks should still land on the right section. A header swap that changed the header count would break exactly the position arithmetic the literals assume. That makes this the natural place to lean on the new helpers.

The new test signs in with a name, a surname and a "prodotto_id", then sets up a fresh activity, since the header is chosen at creation. It checks that the header is a `VerticaliDeUserHeaderDrawer`, that there is one header and one footer, that `footer(activity)` is not null, and that `rows(activity)` reads "Home* Edicola Info". It then clicks row 2 and expects the title "Info" and the rows "Home Edicola Info*". Next it clicks row 1 and expects "Edicola" and "Home Edicola* Info". Finally it clicks the header at position 0 and expects the title to stay "Edicola". This mirrors the guest test's rule that the header item is not an IDrawerMenu. Every expected value here is one the guest tests already establish for the same rows, so the signed-in drawer is held to the same behaviour.

I order the clicks Info first, then Edicola, which is the reverse of the guest test. This way the test also shows that selection can move backwards, not only forward from Home. For example, under the present code the guest test would click position 3 and get "Info". With the helper, `clickRow(activity, 2)` computes 1 + 2 = 3 and produces the same "Info" and the same highlighted row.

In `controllerQueriesSelectionAndRefresh`, the refresh with the extra "Extra" menu only checks the rendered rows and the selection. If the five-item count is three rows plus header and footer, then four rows should give 6 from `controller.getItemCount()`. The footer should also survive the refresh, so I assert `getFootersCount()` is 1 on the drawer inside the try block, before the finally block removes the extra entry. That keeps the shared structure clean for other tests, as before.

In `controllerFooterLoginHeaderAndDetach`, the existing check after `updateHeaderForLogin()` confirms the header is replaced rather than added. I add the matching footer check there. A header swap that dropped or duplicated the footer would otherwise slip by, and it would also break the position the `footer` helper computes.

One edge case is the `footer` helper used while the test has called `setContentView` again. `drawer(activity)` looks up `R.id.left_drawer` on the activity's current content, so it reads the second controller's list. That is the same list the literal `getView(4, ...)` read today, so the helper changes nothing about which drawer is inspected. Another edge case is an empty wrapped adapter. The footer position would then equal the header count, which is still correct for HeaderViewListAdapter.

In short, the tests should fail with a clear message if the header or footer count drifts. They should cover the signed-in drawer beyond its text, and confirm the count and footer after a refresh, without weakening any assertion that exists today.

@@ -60,6 +60,30 @@
 	 */
 	private static HeaderViewListAdapter drawer(MainActivity activity) {
 		return (HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+	}
+
+	/**
+	 * Turns a row index into a ListView position by skipping the header views, so row 1 is
+	 * position 2 while the drawer has its one header.
+	 */
+	private static int position(MainActivity activity, int row) {
+		return drawer(activity).getHeadersCount() + row;
+	}
+
+	/**
+	 * Clicks a row by its index among the rows, passing the position also as the id.
+	 */
+	private static void clickRow(MainActivity activity, int row) {
+		int position = position(activity, row);
+		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * The footer view sits after the header views and all the rows.
+	 */
+	private static View footer(MainActivity activity) {
+		HeaderViewListAdapter adapter = drawer(activity);
+		return adapter.getView(adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount(), null, null);
 	}
 
 	/**
@@ -105,12 +129,13 @@
 	public void rowClickOpensThatRowsSection() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView list = activity.findViewById(R.id.left_drawer);
-		// ListView positions count the header, so position 2 is row 1, Edicola, and position 3 is
-		// Info.
-		list.performItemClick(null, 2, 2);
+		// ListView positions count the header, so row 1, Edicola, is position 2 and row 2, Info, is
+		// position 3; clickRow works that offset out from the adapter's header count.
+		assertEquals(2, position(activity, 1));
+		clickRow(activity, 1);
 		assertEquals("Edicola", activity.getTitle());
 		assertEquals("Home Edicola* Info", rows(activity));
-		list.performItemClick(null, 3, 3);
+		clickRow(activity, 2);
 		assertEquals("Info", activity.getTitle());
 		assertEquals("Home Edicola Info*", rows(activity));
 		// The header's item is not an IDrawerMenu, so the title stays "Info".
@@ -156,6 +181,30 @@
 		header = header(Robolectric.setupActivity(MainActivity.class));
 		assertEquals("Anna Bianchi", text(header, R.id.username));
 		assertEquals("Abbonamento scaduto", text(header, R.id.subscription_status));
+	}
+
+	@Test
+	public void signedInDrawerKeepsRowsFooterAndRowClicks() {
+		credentials().signIn(new UserSession(), Map.of("name", "Mario", "surname", "Rossi", "prodotto_id", "P1"));
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(header(activity) instanceof VerticaliDeUserHeaderDrawer);
+		// The user header takes the guest header's place, so the rows and the footer stay where
+		// they were.
+		assertEquals(1, drawer(activity).getHeadersCount());
+		assertEquals(1, drawer(activity).getFootersCount());
+		assertNotNull(footer(activity));
+		assertEquals("Home* Edicola Info", rows(activity));
+		// Selection moves backwards as well as forwards.
+		clickRow(activity, 2);
+		assertEquals("Info", activity.getTitle());
+		assertEquals("Home Edicola Info*", rows(activity));
+		clickRow(activity, 1);
+		assertEquals("Edicola", activity.getTitle());
+		assertEquals("Home Edicola* Info", rows(activity));
+		// The user header's item is not an IDrawerMenu either, so the title stays "Edicola".
+		ListView list = activity.findViewById(R.id.left_drawer);
+		list.performItemClick(header(activity), 0, 0);
+		assertEquals("Edicola", activity.getTitle());
 	}
 
 	@Test
@@ -191,6 +240,9 @@
 		try {
 			controller.refreshMenu();
 			assertEquals("Home* Edicola Info Extra", rows(activity));
+			// Four rows plus the header and the footer, which survives the refresh.
+			assertEquals(6, controller.getItemCount());
+			assertEquals(1, drawer(activity).getFootersCount());
 			assertEquals(0, controller.getSelectedPosition());
 		} finally {
 			menus.remove(extra);
@@ -208,8 +260,9 @@
 		controller.attach(activity);
 		controller.setupDrawer(activity, true);
 		controller.loadMenu(activity);
-		// Position 4 is the footer, after the header and the three rows.
-		drawer(activity).getView(4, null, null).performClick();
+		// The footer comes after the header and the three rows, at position 4 of the five views.
+		assertEquals(5, drawer(activity).getCount());
+		footer(activity).performClick();
 		assertEquals(1, footerClicks[0]);
 		assertFalse(controller.isLoggedIn());
 		assertFalse(controller.updateHeaderForLogin());
@@ -219,6 +272,7 @@
 		// so the count stays 1.
 		assertTrue(controller.updateHeaderForLogin());
 		assertEquals(1, drawer(activity).getHeadersCount());
+		assertEquals(1, drawer(activity).getFootersCount());
 		controller.updateSubscriptionStatus("Scade domani");
 		assertEquals("Scade domani", text(header(activity), R.id.subscription_status));
 		controller.detach();
